The image loader is set up with fixed values: every image is cached in memory and on disk, fades in over 300 ms, loads on low-priority threads and serves the newest request first. Apps built from this project may need something different, such as no fade or oldest-first loading, and today that means changing code. These settings should be readable from config.properties through the optional entries imageCacheInMemory, imageCacheOnDisc, imageFadeInDuration, imageThreadPriority and imageQueueOrder. A missing or invalid entry should keep today's behaviour, so existing builds are unaffected.

Today initImageLoader builds a DisplayImageOptions with cacheInMemory(), cacheOnDisc() and a FadeInBitmapDisplayer of 300. It then builds an ImageLoaderConfiguration with thread priority Thread.NORM_PRIORITY - 2, LIFO queue order, a duplicate-size cache guard and an Md5 file name generator, and passes it to ImageLoader.getInstance().init. None of these values can change without a code change, even though the class already loads a per-build config.properties into the static config in onCreate, right after joining the bus. Other parts of the program read flags from that same object, such as loadLocalResources, aacEnabled and ixlazoApi. So the image loader, like push, is a startup service here that ignores the configuration channel the app already has.

The fix is to read five optional entries from config while the loader is built. imageCacheInMemory and imageCacheOnDisc switch the two cache calls on the options builder. imageFadeInDuration sets the fade length in milliseconds. imageThreadPriority sets the loader thread priority. imageQueueOrder picks LIFO or FIFO. The keys become public constants next to NETWORK_ID and the others, following how the class already names its config keys. The current values become defaults: 300 for the fade, and Thread.NORM_PRIORITY - 2 for the priority.

Ordering matters. config is assigned and loaded in onCreate before initUAirship and initImageLoader run, so by the time the loader is built config is loaded. If loading fails, onCreate has already thrown a RuntimeException. That means the helpers can use config without a null check, and I don't need to move anything in onCreate.

One catch in the current method is that its local ImageLoaderConfiguration is also called config. That shadows the static field I now want to read in the same method. I rename the local to loaderConfig. Without that, a helper call that reads the static field and the builder's local would be easy to confuse, and the local name could also hide mistakes.

For booleans I considered Boolean.valueOf, which is what callers elsewhere use for loadLocalResources and aacEnabled. But Boolean.valueOf turns any value except "true" (in any case) into false. Here both cache entries default to true, so a typo like "yes" or "ture" would quietly switch caching off, which is the opposite of the safe choice. The helper therefore accepts "true" or "false" in any case, after trimming, and treats anything else, including an absent key, as the default. That way a bad entry keeps today's behaviour.

For integers the helper takes a default plus an inclusive range. A value that is empty, unparseable or out of range gives the default. I prefer that to clamping: a priority of 12 is more likely a mistake than a request for the maximum, and falling back to exactly what the app does now is easier to reason about. The thread priority range is Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Otherwise a bad value would cause an IllegalArgumentException deep inside the loader's thread factory. The fade range is 0 to Integer.MAX_VALUE, so negative numbers fall back to 300.

A fade of 0 means no fade. Instead of handing FadeInBitmapDisplayer a zero-length animation, the code skips the displayer call entirely. The options builder then keeps the library's own default displayer, which shows the bitmap straight away. I split the options chain into a builder variable so the cache calls and the displayer can be made conditionally. The library's builder methods mutate and return the same builder, so calling them on separate lines gives the same result as the old chain.

The queue order is parsed with QueueProcessingType.valueOf after trimming and upper-casing with Locale.US, so "fifo" and " LIFO " both work and the result does not depend on the device locale. That needs a java.util.Locale import. An IllegalArgumentException from an unknown name falls back to LIFO. I considered mapping arbitrary strings by hand, but the enum names are exactly the two words a config author would write, so valueOf is the least surprising choice.

The helpers are private static methods of IxlazoApp rather than additions to AssetsProperties. That class is used by several other parts of the program and I'd rather not widen its surface for a single caller. I also use only the one-argument getProperty, which is how every other caller reads it. I don't assume AssetsProperties has a defaulting overload.

I deliberately leave denyCacheImageMultipleSizesInMemory and the Md5 file name generator fixed. The first is about memory safety, and the second decides the names of files already in the disk cache. Changing the generator would orphan those files, so it is not something a build should toggle casually.

Two examples show the behaviour. With a config.properties that has none of the new keys, which is every existing build, the loader ends up with memory and disk caching, a 300 ms fade, priority 3 and LIFO order, exactly as the current lines produce. With imageFadeInDuration=0, imageQueueOrder=fifo and imageThreadPriority=12, the current code ignores all three and still gives a 300 ms fade, LIFO and priority 3. Under the new code there is no fade displayer and the order is FIFO, while the priority of 12 is out of range and falls back to 3.

A further case: imageCacheOnDisc=false turns off disk caching and leaves memory caching on, while imageCacheOnDisc=off is not recognised and keeps disk caching. Mixed case such as imageCacheInMemory=FALSE is honoured.

Some comments need updating because they become incomplete or wrong. The header says onCreate "sets up push and the image loader", and that should now say the loader can be tuned from config.properties. The javadoc on config says it is filled before push or Bootstrap setup and mentions only HomeActivity as a reader, so it should name the image loader as a reader too. The comment above the init call lists fixed values, and it should describe them as defaults with their key names. The method's "Init with default imageloader config" comment is also no longer accurate.

A test should pin down that a config with none of the keys produces the same values as before: fade 300, priority 3, LIFO, both caches. It should also check that each helper falls back to its default on an empty value, a non-numeric value, an out-of-range value or an unknown enum name, and that a fade of 0 leaves no FadeInBitmapDisplayer. The existing tests that call produceStartEvent or set aacEnabled are unaffected, because the bus registration, start event handling and Bootstrap start do not change.

@@ -1,6 +1,7 @@
 /*
  * Starts process-wide services when the app launches: it loads config.properties into the static
- * config, sets up push and the image loader, then starts Bootstrap. It joins the Otto bus before
+ * config, sets up push and the image loader (its caching, fade-in, thread priority and queue order
+ * can be tuned from that file), then starts Bootstrap. It joins the Otto bus before
  * Bootstrap runs, so a start event posted before HomeActivity exists is kept and handed out again
  * by the producer whenever a subscriber registers. HomeActivity flips the static visibility flag
  * from onResume and onPause, and its web client reads that flag.
@@ -30,6 +31,7 @@
 import hr.lanlelin.n156249769.push.PushReceiver;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class IxlazoApp extends Application {
     public static final String TAG = IxlazoApp.class.getName();
@@ -40,11 +42,22 @@
     public static final String DESIGN_MODE = "designMode";
     public static final String LOAD_LOCAL_RESOURCES = "loadLocalResources";
 
+    // Optional image loader entries of config.properties; a missing or invalid entry keeps the
+    // default below.
+    public static final String IMAGE_CACHE_IN_MEMORY = "imageCacheInMemory";
+    public static final String IMAGE_CACHE_ON_DISC = "imageCacheOnDisc";
+    public static final String IMAGE_FADE_IN_DURATION = "imageFadeInDuration";
+    public static final String IMAGE_THREAD_PRIORITY = "imageThreadPriority";
+    public static final String IMAGE_QUEUE_ORDER = "imageQueueOrder";
+
     public static final String CONFIG_PREFS = "config.properties";
 
-    /**
-     * Filled in onCreate before push or Bootstrap setup; HomeActivity reads the analyticsCode
-     * entry from it.
+    private static final int DEFAULT_IMAGE_FADE_IN_DURATION = 300;
+    private static final int DEFAULT_IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+    /**
+     * Filled in onCreate before push, image loader or Bootstrap setup; the image loader reads its
+     * image entries from it and HomeActivity reads the analyticsCode entry.
      */
     public static AssetsProperties config;
 
@@ -141,27 +154,91 @@
     }
 
     /*
-    * Init with default imageloader config
+    * Init imageloader config, tuned by the image entries of config.properties
     * */
     private void initImageLoader() {
-        // Use default display image options
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory()
-                .cacheOnDisc()
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
+        // Display image options; entries missing from config.properties keep the defaults
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        if (getBooleanProperty(IMAGE_CACHE_IN_MEMORY, true)) {
+            optionsBuilder.cacheInMemory();
+        }
+        if (getBooleanProperty(IMAGE_CACHE_ON_DISC, true)) {
+            optionsBuilder.cacheOnDisc();
+        }
+        int fadeInDuration = getIntProperty(IMAGE_FADE_IN_DURATION, DEFAULT_IMAGE_FADE_IN_DURATION,
+                0, Integer.MAX_VALUE);
+        // A duration of 0 turns the fade off and leaves the loader's default displayer in place
+        if (fadeInDuration > 0) {
+            optionsBuilder.displayer(new FadeInBitmapDisplayer(fadeInDuration));
+        }
+        DisplayImageOptions defaultOptions = optionsBuilder.build();
 
         // Create global configuration and initialize ImageLoader with this configuration
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
+        ImageLoaderConfiguration loaderConfig = new ImageLoaderConfiguration.Builder(this)
+                .threadPriority(getIntProperty(IMAGE_THREAD_PRIORITY, DEFAULT_IMAGE_THREAD_PRIORITY,
+                        Thread.MIN_PRIORITY, Thread.MAX_PRIORITY))
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .tasksProcessingOrder(getQueueProcessingType(IMAGE_QUEUE_ORDER, QueueProcessingType.LIFO))
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
 
-        // Images are cached in memory and on disk and fade in over 300 ms. They load on threads of
-        // priority 3 (normal 5 minus 2), and the newest request is served first (LIFO).
-        ImageLoader.getInstance().init(config);
+        // By default images are cached in memory and on disk and fade in over 300 ms. They load on
+        // threads of priority 3 (normal 5 minus 2), and the newest request is served first (LIFO).
+        // imageCacheInMemory, imageCacheOnDisc, imageFadeInDuration, imageThreadPriority and
+        // imageQueueOrder in config.properties override these.
+        ImageLoader.getInstance().init(loaderConfig);
+    }
+
+    /**
+     * Reads "true" or "false" (any case) from config; anything else, including a missing entry,
+     * gives the default.
+     */
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = config.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer from config; a missing, unparseable or out of range (min and max inclusive)
+     * entry gives the default.
+     */
+    private static int getIntProperty(String key, int defaultValue, int min, int max) {
+        String value = config.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads LIFO or FIFO (any case) from config; anything else, including a missing entry, gives
+     * the default.
+     */
+    private static QueueProcessingType getQueueProcessingType(String key, QueueProcessingType defaultValue) {
+        String value = config.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return QueueProcessingType.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 }
